When a payment service entry arrives incomplete, the only readable account of it is its full text dump, where an absent value looks the same as the text "null". Error reports need a short message saying which values an entry lacks, without changing how incomplete entries are accepted.

The constructor checks nothing, and its comment says that any field may be null. So an incomplete entry is accepted silently, and the gap only matters later, when somebody wants to use the value. The one thing available for an error message then is toString, which concatenates all six fields. The reader has to hunt for the gaps, and concatenation turns a null reference into the word null, exactly as it would print a string holding that word.

Throwing from the constructor looks tempting, but it would reject entries that are accepted today. The program keeps these entries in a list and also hashes one inside another data class while allowing it to be null, so incomplete data is probably expected. Changing the text of toString would disturb anyone relying on it. I prefer a separate method, describeMissingFields, that returns a message and leaves the decision to the caller. It gives an empty string when nothing is absent, so the result can be tested without a null check.

Take an entry with serviceName "Pay", actionKey "k", both flags "0", and null for imageUrl and targetUrl. Today toString gives imageUrl=null and targetUrl=null among the other values. The new method gives "Payment service entry Pay has no value for imageUrl, targetUrl". If instead imageUrl holds the text "null" and every other field is set, toString still prints imageUrl=null, while the new method returns an empty string.

An empty string counts as present, because I have no basis here for deciding which fields may be blank. If serviceName itself is absent, the message prints null in its place but also lists serviceName, so it stays unambiguous. The header comment tells maintainers where a later field has to be added, and it must now count this method too. Tests should pin down the complete entry, one gap, several gaps in declaration order, and the absent name. Code that reports errors still has to call the method to benefit.

@@ -2,8 +2,8 @@
  * Holds one payment service entry as six strings filled by Gson: a display name, an image address,
  * an action key, a target address, and two flags that stay unparsed strings. All six fields are
  * final and set once by the constructor. equals, hashCode and toString each walk the fields in the
- * same declaration order, so a field added later has to be added to all three and to the
- * constructor to keep them consistent.
+ * same declaration order, and describeMissingFields lists absent fields in that order too, so a
+ * field added later has to be added to all four and to the constructor to keep them consistent.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.searchstatement.paymentservice;
 
@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * Returns a message naming every field that is null, for use in error reports, or an empty
+	 * string when all six are set. An empty field value counts as set.
+	 */
+	public final String describeMissingFields() {
+		String[] names = {"serviceName", "imageUrl", "actionKey", "targetUrl", "openInternalBrowserFlag", "ssoLoginFlag"};
+		String[] values = {this.serviceName, this.imageUrl, this.actionKey, this.targetUrl, this.openInternalBrowserFlag, this.ssoLoginFlag};
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				message.append(message.length() == 0 ? "Payment service entry " + this.serviceName + " has no value for " : ", ").append(names[i]);
+			}
+		}
+
+		return message.toString();
+	}
+
+	/**
 	 * No argument is checked, so any field may be null, and equals and hashCode handle that case.
 	 */
 	public StatementPaymentServiceData(String serviceName, String imageUrl, String actionKey, String targetUrl, String openInternalBrowserFlag, String ssoLoginFlag) {
